A customer can hold more than one convenio, yet authorization only ever looks at the first one. A sale installment that names another convenio the customer really holds is refused with code 13, as if it were someone else's. Each installment should be judged against the convenio it names: its own enabled flag, credit status, balance and installment limit. One sale may use several convenios, and spending on one must not reduce another. Code 13 stays for convenios the customer does not hold, and results for the first convenio stay as they are.

The limitation shows up in two spots that agree with each other. When the balances are prepared, the code takes element 0 of getConvenios() and puts its balance, less the pending amount, into the single field saldoConvenio. When an installment is validated, validarConvenio takes element 0 again and compares its cdConv with the one on the installment. Any other convenio in the list is never looked at.

The consequence is a wrong refusal, not just a missing convenience. Take a customer with convenio 5001 at 500 and convenio 5002 at 300, both enabled and in good credit standing, with 120 pending. An installment entry of 100 in one parcel naming 5002 reaches the comparison, 5001 differs from 5002, and the answer is code 13. The order of the list decides what the customer may spend, and nothing about the sale itself justifies that.

What I want is for the installment to choose the convenio. It already carries cdConv, so no new input is needed from whoever builds the sale. I look through the customer's convenios for the one with that code, and only if none matches do I report 13. That keeps the meaning of the code: this customer does not hold this convenio.

Finding the right convenio is not enough, because the balance is one number. If I matched 5002 but still compared against saldoConvenio, I would be judging it by what is left on 5001. So the balance has to exist per convenio. A map keyed by cdConv, filled once before the installments are checked and reduced as each one passes, is the direct extension of the present field.

I consider computing the balance inside validarConvenio from getVlrSaldo() each time, which would avoid the map. It does not work, because several installments in the same sale can name the same convenio, and the later ones must see what the earlier ones took. The present code gets this right by subtracting from the field, and I need to keep that running total, only separately for each convenio.

The awkward part is the pending amount. vap.getVlrConvenio() gives one figure for the customer, and nothing in it says which convenio it was spent on. I can hold it all against the first convenio, split it somehow, or hold it against every one. Splitting would be invented arithmetic. Charging only the first would let a customer spend on 5002 money that may already be pending on 5002.

So I hold the whole pending amount back from each convenio. With 500 and 300 registered and 120 pending, the balances become 380 and 180. This may refuse a sale that would fit if the pending amount really belongs to the other convenio, but it never overstates what is available. It also leaves the first convenio with exactly the figure it gets today. I write that choice into the comment, since a reader would otherwise wonder about it.

Running the first example through the new checks: 5002 is found, it is enabled and in good standing, 180 covers 100, and if its model allows one parcel the installment passes and leaves 80 on 5002. The 380 on 5001 is untouched. If the sale also carries 200 for 5001, that passes too and leaves 180 there. Today the same pair gets through 5001 and then stops at 5002 with 13.

The second example is the one that must not move. Two installments of 200, both on 5001 with 380 available, give an approval that leaves 180 and then a refusal with code 5. Under the map the first reads 380 and stores 180, and the second reads 180 and fails the same strict comparison. An installment equal to the balance still passes, since the test remains less-than.

The order of the checks also stays: 10 when the customer has no convenio at all, 13 when none matches, then 12, 1, 5 and 3. The only difference is which convenio those last four look at. Somebody whose second convenio is disabled now gets 12 instead of 13, and one with bad credit status there gets 1. That is a visible change, and it is the more truthful answer.

Repeated entries for one cdConv are probably not something the customer data holds, but the code should not depend on luck. The lookup returns the first match, so the balance loading keeps the first entry as well and ignores a later one with the same code. If the two disagreed, the credit status could come from one entry and the balance from another. An empty list would simply end in 13.

The map is cleared each time it is filled, so balances of another customer do not linger when an instance is used again for somebody with convenios. The lookup in validarConvenio cannot come back empty for a convenio that was found, because both walk the same list and the loading happens under the same isConveniado() condition. I therefore add no fallback there, as it would only hide a mistake.

For callers, nothing changes in how a sale is passed. I know of sales that combine convenio 5001 with an installment whose cdConv is 0, in one call. The positive code goes through the convenio check as before and the 0 goes to the crediario, whose balances I do not touch. The convenio saldo field is private, so replacing it concerns nobody else. The loop comment speaks of the convenio in the singular, so I reword it to say the installment names it.

Tests should pin down a customer with two convenios. An installment on the second is approved; a sale spread over both is approved when each fits on its own; two installments on the second that together exceed its balance end in 5 while the first convenio still has room. A code the customer does not hold still gives 13, and a disabled second convenio gives 12. One more case, with a pending amount, should show it held back from the second convenio as well, because that is the decision most likely to be questioned later.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,11 @@
 	 */
 	private double saldoCrediario = 0.0d;
 
-	private double saldoConvenio = 0.0d;
+	/**
+	 * Available balance of each convenio the customer holds, keyed by cdConv. Each one is reduced
+	 * only by the installments that name it.
+	 */
+	private Map<Integer, Double> saldosConvenio = new HashMap<Integer, Double>();
 
 	private double saldoLimtParcela = 0.0d;
 	
@@ -126,18 +131,16 @@
 					setTipoRetorno(8);
 				} else {
 					if (clienteOrcamento.isConveniado()) {
-						ClienteConvenio clienteConvenio = (ClienteConvenio) clienteOrcamento.getConvenios().get(0);
-						// Only the first convenio is used. For example, a balance of 500 with 120
-						// pending leaves 380 to spend.
-						this.saldoConvenio = clienteConvenio.getVlrSaldo() - vap.getVlrConvenio();
+						carregarSaldosConvenio(clienteOrcamento, vap.getVlrConvenio());
 					}
 					if (clienteOrcamento.isClienteCrediario()) {
 						ClienteCrediario crediario = clienteOrcamento.getCrediario();
 						saldoCrediario = crediario.getSaldoLimCred() - vap.getVlrCrediario();
 						saldoLimtParcela = crediario.getSaldoLimParcCred() - vap.getVlrParcelaCrediario();
 					}
-					// Installments with a positive cdConv are checked against the convenio and the
-					// rest against the crediario. The loop stops at the first rejection, whose
+					// Installments with a positive cdConv are checked against the convenio they
+					// name, which may differ from one installment to the next, and the rest
+					// against the crediario. The loop stops at the first rejection, whose
 					// code remains.
 					if (venda.getVlrParcelamentos()!=null && !venda.getVlrParcelamentos().isEmpty()) {
 						for (Iterator iterator = venda.getVlrParcelamentos().iterator(); iterator .hasNext();) {
@@ -198,34 +201,76 @@
 	}
 
 	/**
-	 * The order of the checks decides which code is reported: missing convenio 10, other convenio
-	 * 13, disabled 12, credit status 1, balance 5, installment count 3.
+	 * Fills saldosConvenio with one balance per convenio of the customer. The pending amount is a
+	 * single total that does not say which convenio it belongs to, so the whole of it is held back
+	 * from each one. For example, balances of 500 and 300 with 120 pending leave 380 and 180 to
+	 * spend. If a cdConv is repeated, the first entry counts, as in localizarConvenio.
+	 */
+	private void carregarSaldosConvenio(Cliente clienteOrcamento, double vlrPendente) {
+		ClienteConvenio clienteConvenio;
+		int cdConv;
+		double saldo;
+		saldosConvenio.clear();
+		for (Iterator iterator = clienteOrcamento.getConvenios().iterator(); iterator.hasNext();) {
+			clienteConvenio = (ClienteConvenio) iterator.next();
+			cdConv = clienteConvenio.getCdConv();
+			if (!saldosConvenio.containsKey(cdConv)) {
+				saldo = clienteConvenio.getVlrSaldo() - vlrPendente;
+				saldosConvenio.put(cdConv, saldo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first convenio of the customer with the given code, or null when the customer
+	 * does not hold it.
+	 */
+	private ClienteConvenio localizarConvenio(Cliente clienteOrcamento, int cdConv) {
+		ClienteConvenio clienteConvenio;
+		for (Iterator iterator = clienteOrcamento.getConvenios().iterator(); iterator.hasNext();) {
+			clienteConvenio = (ClienteConvenio) iterator.next();
+			if (clienteConvenio.getCdConv() == cdConv) {
+				return clienteConvenio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the installment against the convenio it names. The order of the checks decides which
+	 * code is reported: customer without convenio 10, convenio not held by the customer 13,
+	 * disabled 12, credit status 1, balance 5, installment count 3.
 	 */
 	private boolean validarConvenio(Cliente clienteOrcamento, VlrParcelamento vp) {
 		
 		ClienteConvenio clienteConvenio;
 		Convenio convenio;
+		double saldo;
 		if (!clienteOrcamento.isConveniado()) {
 			setTipoRetorno(10);
 		} else {
-			clienteConvenio = (ClienteConvenio) clienteOrcamento.getConvenios().get(0);
+			clienteConvenio = localizarConvenio(clienteOrcamento, vp.getCdConv());
 			convenio = clienteConvenio;
-			if (convenio.getCdConv() != vp.getCdConv()) {
+			if (convenio == null) {
 				setTipoRetorno(13);
 			} else {
+				// The balances were loaded from the same list, so a convenio that was found
+				// always has one.
+				saldo = saldosConvenio.get(convenio.getCdConv());
 				if (!convenio.isConvHabilitado()) {
 					setTipoRetorno(12);
 				} else if (!clienteConvenio.isStsCred()) {
 					setTipoRetorno(1);
-				} else if (this.saldoConvenio < vp.getVlrParcelar()) {
+				} else if (saldo < vp.getVlrParcelar()) {
 					setTipoRetorno(5);
 				} else if (convenio.getModeloVenda().getQtdeMaxParcVd() < vp.getQtdeParc()) {
 					setTipoRetorno(3);
 				} else {
-					// Deducting here lets later installments see the reduced balance. With 380
-					// available and two installments of 200, the first passes leaving 180 and the
+					// Deducting here lets later installments on the same convenio see the reduced
+					// balance, while the other convenios keep theirs. With 380 available and two
+					// installments of 200 on one convenio, the first passes leaving 180 and the
 					// second fails with 5.
-					this.saldoConvenio -= vp.getVlrParcelar();
+					saldosConvenio.put(convenio.getCdConv(), saldo - vp.getVlrParcelar());
 					return true;
 				}
 			}
